Every settings report from the native layer is written to a new timestamped file in the app's external files directory, and nothing ever deletes these files, so they pile up without limit. The file name is only precise to the second, so a second report in the same second silently overwrites the first one. Each report should keep a file of its own, and only the ten most recent settings dumps should be kept. Other files in that directory must not be touched, and the dump contents and name pattern must stay as they are.

Each time the native layer calls reportSettings, the report text is stored in the static field and dumpSettings runs. That method builds a text of the provisioned settings followed by all shared preferences. If external storage is mounted, it writes the text to a file in a subdirectory of the app's external files directory. The file name is the prefix "SettingsDump" followed by the current time formatted as yyyy_MM_dd_kk_mm_ss. Nothing in the method ever looks at what is already in the directory.

That causes two separate problems in the same spot. The first is growth. Every provisioning run, and every repeated settings fetch, leaves another file behind, and the app never cleans them up. The directory only grows until the user clears the app data. The second is collision. The existing comment already admits it: two dumps in the same second get the same name, and the FileOutputStream truncates and replaces the earlier file. The report that is most likely to matter for diagnosis, the first of a quick burst, is the one that is lost.

I want to handle both in the one place that writes the files, because both are about how dump files are named and kept. I will fix the count of kept dumps at ten with a private constant. I will also turn the directory name and the file prefix into constants, because the new pruning code has to recognise exactly the files that dumpSettings creates. Using the same constants in both places means the two cannot drift apart.

For collisions, the least intrusive fix is to keep the timestamp name as it is and only add a numbered suffix when that name is already taken. A small helper starts with the plain name and tries "_1", "_2" and so on until it finds a name that does not exist. Take two reports at 14:03:07 on 2 May 2024. Today both write to SettingsDump2024_05_02_14_03_07, and only the second one's text survives. With the helper the first keeps that name and the second lands in SettingsDump2024_05_02_14_03_07_1. Anyone who today reads these files by their timestamp still finds them under the same pattern.

I deliberately do not change the date pattern. Adding milliseconds would also remove most collisions. But anyone who looks at these dumps, a provider or support staff, sees the current naming, and changing it is a change to a stored output that people may rely on. The suffix only appears in the rare same-second case, and names otherwise stay exactly the same.

For growth, a pruning helper runs after the new dump has been written. It lists the directory and keeps only regular files whose names start with the dump prefix. If there are no more than ten of them, it does nothing. Otherwise it sorts them from oldest to newest and deletes the oldest ones until ten remain. It only considers files with the prefix, because the directory under the external files directory may well hold other app files, and those must not be touched.

The interesting part is the ordering. The obvious approach is to sort by file name, since the names look like sortable timestamps. That is wrong here because of kk. Its hour field runs from 1 to 24, so a dump written at 00:15 on a given day carries "24" as its hour. It would sort after one written at 23:50 the same day, although it is almost a day older. Pruning by name would then throw away the wrong file around midnight. I therefore order by lastModified, which reflects when the dump was actually written. The name is only a tie-breaker.

The tie-breaker matters because many file systems store modification times at one-second resolution. Within the same second, a plain name sorts before its "_1" follow-up because it is a prefix of it, so the older file goes first. That ordering breaks down at ten or more collisions in one second, because "_10" sorts before "_2". I accept that, since it would take a burst of eleven reports in one second to reach it. The comparator avoids Long.compare and lambdas and uses an anonymous Comparator class. That matches the older style of the file and works on every Android level the app probably still supports. Arrays.copyOf and Arrays.sort come from the standard library, so the only new imports are Arrays and Comparator.

Pruning runs after the finally block that closes the writer. If the write succeeded, the new dump is the newest file and is always among the ten kept. If the write failed, for example because storage is full, pruning still runs and frees space for the next report. That seems more useful than skipping it. listFiles can return null when the directory could not be created or read, which the existing mkdir call does not check. In that case the helper simply returns, and dumpSettings behaves as it does now. A delete that fails is logged with UniPhoneLog.i, following how this class reports non-fatal conditions, and is otherwise ignored. Dumping settings is a diagnostic side effect and must never break the provisioning callback that triggered it.

The existing early exit when external storage is not mounted stays as it is. Then nothing is written and nothing is pruned, which matches the existing comment. The rest of dumpSettings is unchanged: the report text, the preference listing, the replacement of the shared context and the writer handling. The static settingsReport field, which other logic classes read, is untouched. reportSettings and the native callbacks keep their signatures.

Some comments become false and need fixing. The comment before the timestamp format says the later dump overwrites the file, which will no longer be true. It should say instead that a same-second dump gets a numbered suffix. The file header says each report is written to a timestamped file and should also mention that only the newest dumps are kept. The comment about creating only one directory level is still accurate, because the directory line now refers to the constant holding the same name.

Callers will notice two things, and both are intended. Dumps older than the ten most recent disappear from the directory after the next report. A same-second report now produces a second file instead of replacing the first. Nothing in the provisioning flow depends on the dump files, so the wizard logic and the tab activity are unaffected. That activity only uses the version comparison, which stays as it is.

A test should pin down the behaviour on a temporary directory with the helpers. Given an existing plain-named file, the naming helper must return the "_1" name, and then "_2" once "_1" also exists. Given twelve prefixed files with rising modification times and one unrelated file, pruning must leave the ten newest prefixed files and the unrelated one. Setting the oldest file's name to an hour-24 timestamp should show that age comes from modification time and not from the name. Equal modification times should remove the plain name before its suffixed follow-up.

@@ -5,7 +5,8 @@
  * callback and context in static fields, so the wizard created last receives all later results,
  * and results arriving before any such wizard are only logged. The too-low-version and
  * settings-received codes also update stored app-version flags, and each settings report is
- * written with all shared preferences to a timestamped file.
+ * written with all shared preferences to a timestamped file of its own; only the newest few of
+ * these dump files are kept.
  */
 package com.ixsarix.uniphone.wizard.provisioning;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +40,14 @@
 public class ProvisioningWizard {
 
 	private static final String LOG_TAG = "ProvisioningWizard";
+
+	/**
+	 * Settings dumps are written to this directory below the app's external files directory;
+	 * only the newest MAX_SETTINGS_DUMPS files starting with the dump prefix are kept there.
+	 */
+	private static final String SETTINGS_DUMP_DIR = "UniPhone";
+	private static final String SETTINGS_DUMP_PREFIX = "SettingsDump";
+	private static final int MAX_SETTINGS_DUMPS = 10;
 	
 	/**
 	 * Shared by every instance and the static callbacks; only the two-argument constructor sets
@@ -221,18 +232,18 @@
 		        sb.append("\n");
 		 }
 		String state = Environment.getExternalStorageState();
-	    // Without mounted external storage the text is built but nothing is written.
+	    // Without mounted external storage the text is built but nothing is written or pruned.
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
 	    	File root = m_context.getExternalFilesDir(null);
-	        File dir = new File (root, "UniPhone");
+	        File dir = new File (root, SETTINGS_DUMP_DIR);
 	        // Creates only the UniPhone level under the app's external files directory.
 	        if(!dir.exists())dir.mkdir();
 	        
 	        java.util.Date date = new java.util.Date();
-	        // kk gives hours 1 to 24, and the timestamp is precise to the second, so two dumps in
-	        // the same second share a name and the later one overwrites the file.
+	        // kk gives hours 1 to 24, and the timestamp is precise to the second; a dump in the same
+	        // second as an earlier one gets a numbered suffix instead of overwriting that file.
 	        SimpleDateFormat form = new SimpleDateFormat("yyyy_MM_dd_kk_mm_ss");
-	        File dump = new File(dir, "SettingsDump"+form.format(date));
+	        File dump = uniqueDumpFile(dir, SETTINGS_DUMP_PREFIX + form.format(date));
 	        BufferedWriter w = null;
 	        try{
 	        	w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dump)));
@@ -253,6 +264,66 @@
 					}
 				}
 			}
+	        // Pruned after writing, so a newly written dump is always among the kept files.
+	        pruneSettingsDumps(dir);
 	    }
 	}
+
+	/**
+	 * Returns a file in dir named asBaseName, or asBaseName followed by _1, _2 and so on when
+	 * earlier dumps already use that name, so no existing dump is overwritten.
+	 */
+	private static File uniqueDumpFile(File dir, String asBaseName) {
+		File dump = new File(dir, asBaseName);
+		int n = 1;
+		while (dump.exists()) {
+			dump = new File(dir, asBaseName + "_" + n);
+			n++;
+		}
+		return dump;
+	}
+
+	/**
+	 * Deletes the oldest settings dumps in dir until at most MAX_SETTINGS_DUMPS remain. Only
+	 * regular files starting with the dump prefix are considered, other files are left alone.
+	 * Age is taken from the modification time, because the hour field of the name runs from 1
+	 * to 24 and does not sort in time order around midnight.
+	 */
+	private static void pruneSettingsDumps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int nCount = 0;
+		for (int n = 0; n < files.length; n++) {
+			if (isSettingsDump(files[n])) {
+				files[nCount++] = files[n];
+			}
+		}
+		if (nCount <= MAX_SETTINGS_DUMPS) {
+			return;
+		}
+		File[] dumps = Arrays.copyOf(files, nCount);
+		Arrays.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long lA = a.lastModified();
+				long lB = b.lastModified();
+				if (lA != lB) {
+					return lA < lB ? -1 : 1;
+				}
+				// same modification time: a plain name sorts before its numbered follow-ups
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int n = 0; n < dumps.length - MAX_SETTINGS_DUMPS; n++) {
+			if (!dumps[n].delete()) {
+				UniPhoneLog.i(LOG_TAG, "could not delete old settings dump " + dumps[n].getName());
+			}
+		}
+	}
+
+	private static boolean isSettingsDump(File file) {
+		return file.isFile() && file.getName().startsWith(SETTINGS_DUMP_PREFIX);
+	}
 }
